Elites in the deepest dungeons feel much like those near the top: every elite carries exactly one affix at any level. From level 3, an elite should sometimes have a second, different affix: a 20% chance at level 3, rising by 20 points per level. Both affixes must work in full, and both must show in the mob's name. Such a mob should be tougher (a further +25% health) and drop the elite bonus loot once per affix. Levels 1 and 2, single-affix elites and elites already saved in worlds must behave as they do now, and the existing elite tag must still hold one affix id.

Today `join` rolls an elite with a chance of `0.07F * tier`, picks one entry from `ELITES`, stores it under `ELITE` and applies whatever lasting effect belongs to it. Everything after that assumes a single id. The name is one translated affix plus the entity name, `hurt` compares one string, `death` compares one string, and `drops` asks only whether the string is empty.

The consequence is that depth changes how often elites appear and hardly changes what they are. Bulwark is the one affix here whose effect takes `tier` as input, through the `tier - 1` amplifier. A frost elite at level 4 applies the same 80 ticks of slowness as one at level 1, and a burning one the same 4 seconds of fire. A pair of affixes gives the deep levels something new without any new affix ids.

That last point decides the approach. A new affix needs a translation under the `elite.elrenor.` prefix, which lives outside this class. Scaling the numbers of each affix is possible, but it would alter the single-affix elites that players already know. Combining the six existing ids uses only strings that already have to exist, and it gives fifteen distinct pairs.

The storage needs care. I could put both ids into `ELITE`, separated by a comma, but the Waila test builds a translation key directly from that tag's value, so a joined value would yield a key that does not exist. I therefore leave `ELITE` holding exactly one id and write the second under its own tag, `ELITE2`. An elite saved before this has no second tag and reads back as a single-affix mob, with nothing to migrate.

For the odds I use `0.2F * (tier - TWIN_TIER + 1)` with `TWIN_TIER` at 3. At level 3 an elite appears 21% of the time and a fifth of those get a pair, so roughly 4.2% of spawns. At level 4 it is 28% times 40%, about 11.2%. The formula reaches certainty at level 7, and a value above 1 does no harm in a `nextFloat` comparison. The tier check comes first in the condition, so below level 3 no extra random number is drawn and the roll there is exactly what it is now.

The second affix has to differ from the first. Rerolling until it differs would work, but a step is simpler: I keep the first index, add 1 to `ELITES.length - 1`, and wrap around. If the first pick is vampire at index 4, the steps 1 to 5 land on 5, 0, 1, 2 and 3, so every other affix is equally likely and vampire cannot come up twice. Distinctness also matters for swift, because `mod` uses its UUID to refuse a second copy, and a repeated swift would silently do nothing.

The lasting effects now sit inline in the elite block, tied to the one local string. With two ids they have to run once per affix, so I move them into a small method, `empower`, taking the mob, the affix and the tier. The potion effects, amplifiers and speed value stay the same. The Javadoc on `ELITES` says these affixes take effect in `join`, which would become misleading, so it has to point to the new method.

Reading the affixes back needs one shared answer, so I add `affixes`, which returns a list with the `ELITE` id first and the second id after it if present. It leans on the existing `elite` helper, so a null entity or an ordinary mob gives an empty list. I keep `elite` and describe it as returning the first affix. In `hurt` it remains the quick exit, which means ordinary damage builds no list.

In `hurt` the present if/else chain is right for one affix and wrong for two, because only one branch can ever run. Looping over the affixes and running the chain once for each fixes that. Take a mob with burning and vampire that lands a 6-point hit: with only burning under `ELITE`, today's code sets the target alight and heals nothing. With both stored, the target burns for 4 seconds and the attacker heals 3. A mob with just one affix goes round the loop once and gets the same result as before.

In `death` the test becomes whether the list contains volatile, so it no longer matters which slot the affix is in. The explosion keeps its strength of 2.2. The blast is created with the mob as its cause, so its damage probably reaches `hurt` with that mob as the attacker, and a volatile frost elite would then slow whoever the blast catches. I like that interaction and leave it alone. Volatile with vampire probably cannot revive the mob, since healing should have no effect at zero health, but that is worth checking in game.

Health rises with the pair. The elite bonus is +50% under its own UUID, and the second affix adds +25% under another, so that `mod` does not treat it as a duplicate. Ignoring the tier bonus, a mob with 20 base health gains 10 as a normal elite and 15 with a pair. The elite UUID is currently written inline in the call. I give it a constant beside the new one, with the same value, because modifiers are saved with the mob and the id must not change. Both bonuses are applied before health is reset to the maximum, so the mob spawns full.

For `drops`, I considered a separate table for paired elites, but paying the existing elite loot once per affix is easier to reason about. At level 3 a single-affix elite drops 1 or 2 ingots, has a 30% chance at the rarer item and a 30% chance at the rune. A pair drops 2 to 4 ingots, possibly of two metals since each round picks its own, and has a 51% chance of at least one of each of the others. The first drop above the elite loot, whose count depends on the level, is still paid once. A non-elite that passes the ordinary chance has no affixes, so the loop does not run and it gets no elite loot, as now.

The name is built from the same list: each translated affix followed by a space, then the translated entity name. For one affix that yields exactly the string produced today. The Waila tooltip probably still shows only the first affix, since its test works from `ELITE`; extending it would be a separate step, and the mob's own name already tells the player what they face.

Tests should fix the boundaries. Over many mobs at level 2, none should have the second tag; at level 7, every elite should, and the two ids should never be equal. With both tags set by hand, one hit from a burning and vampire mob should both ignite the target and heal the attacker, and the reverse order should do the same. A mob with only `ELITE` set should behave as it does now in all three handlers. The existing dungeon test checks that a level 3 zombie carries the value 3 under `TIER`, and nothing here touches that tag.

@@ -2,7 +2,8 @@
  * Turns a single dungeon level number into everything leveled about underground dungeons.
  * `spawner` writes the level into a spawner's SpawnData, so every mob it spawns carries the `TIER`
  * tag. `join` reads that tag once per mob to raise its stats, add gear and sometimes roll an elite
- * affix stored under `ELITE`. `hurt`, `death` and `drops` then react to those tags. `loot` and the
+ * affix stored under `ELITE`; deep elites may carry a second one under `ELITE2`. `hurt`, `death`
+ * and `drops` then react to those tags. `loot` and the
  * metal helpers build level-based chest pools from the number at the end of `chests/dungeon_tN`
  * table names.
  */
@@ -79,6 +80,10 @@
     public static final String TIER = "MTDungeonTier";
     /** Entity NBT tag with the elite/affix id, if any. */
     public static final String ELITE = "MTElite";
+    /** Entity NBT tag with the second affix id of a deep elite, if any; only set next to ELITE. */
+    public static final String ELITE2 = "MTElite2";
+    /** Dungeon level from which an elite may roll a second affix. */
+    static final int TWIN_TIER = 3;
 
     /**
      * Holds only static members and event handlers, so it is never instantiated.
@@ -131,6 +136,9 @@
     static final UUID ARM = UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c13");
     static final UUID KB = UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c14");
     static final UUID SPD = UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c15");
+    /** Health bonus of every elite, and the further one for a second affix. */
+    static final UUID ELITE_HP = UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c16");
+    static final UUID TWIN_HP = UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c17");
 
     /**
      * Adds a modifier only when the mob has the attribute, no modifier with this UUID exists yet,
@@ -203,24 +211,32 @@
 
         // Elites: a chance growing with the tier to roll an affix from ELITES.
         if (tier >= 1 && m.func_70681_au().nextFloat() < 0.07F * tier) {
-            // The affix is picked uniformly from `ELITES` and stored on the mob. The combat
-            // handlers below look it up on every hit and on death.
-            String elite = ELITES[m.func_70681_au().nextInt(ELITES.length)];
-            d.func_74778_a(ELITE, elite);
-            if (elite.equals("swift")) mod(m, SharedMonsterAttributes.field_111263_d, SPD, "Elite", 0.35, 1);
-            if (elite.equals("bulwark")) {
-                m.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000000, 1, false, false));
-                // The second effect's amplifier is tier-1, so it grows with depth.
-                m.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000000, tier - 1, false, false));
-            }
-            if (elite.equals("burning")) m.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000000, 0, false, false));
+            Random r = m.func_70681_au();
+            // The first affix is picked uniformly from `ELITES` and stored on the mob. The combat
+            // handlers below look the affixes up on every hit and on death.
+            int first = r.nextInt(ELITES.length);
+            d.func_74778_a(ELITE, ELITES[first]);
+            // A second affix has a chance of 20% at level 3, 40% at level 4 and so on.
+            boolean twin = tier >= TWIN_TIER && r.nextFloat() < 0.2F * (tier - TWIN_TIER + 1);
+            if (twin) {
+                // Stepping 1 to length-1 places on from the first affix reaches each of the others
+                // with equal chance and never the same one again.
+                int step = 1 + r.nextInt(ELITES.length - 1);
+                d.func_74778_a(ELITE2, ELITES[(first + step) % ELITES.length]);
+            }
+            // The display name is each translated affix followed by the translated entity name.
+            StringBuilder name = new StringBuilder();
+            for (String affix : affixes(m)) {
+                empower(m, affix, tier);
+                name.append(new TextComponentTranslation("elite.elrenor." + affix).func_150260_c()).append(' ');
+            }
+            name.append(new TextComponentTranslation("entity." + EntityList.func_75621_b(m) + ".name").func_150260_c());
             // Elites get an extra +50% health under a UUID of their own, so it stacks with the
-            // tier bonus.
-            mod(m, SharedMonsterAttributes.field_111267_a, UUID.fromString("3e1d2c4b-5a69-4f8e-9d7c-6b5a4e3d2c16"), "Elite", 0.5, 1);
+            // tier bonus. A second affix adds another +25% in the same way.
+            mod(m, SharedMonsterAttributes.field_111267_a, ELITE_HP, "Elite", 0.5, 1);
+            if (twin) mod(m, SharedMonsterAttributes.field_111267_a, TWIN_HP, "Elite", 0.25, 1);
             m.func_70606_j(m.func_110138_aP());
-            // The display name is the translated affix followed by the translated entity name.
-            m.func_96094_a(new TextComponentTranslation("elite.elrenor." + elite).func_150260_c()
-                + " " + new TextComponentTranslation("entity." + EntityList.func_75621_b(m) + ".name").func_150260_c());
+            m.func_96094_a(name.toString());
             m.func_110163_bv();
         }
         // Health is reset to the new maximum here, because the health modifiers raise only the cap
@@ -230,14 +246,42 @@
 
     /**
      * Of these six affixes, burning, frost and vampire act in `hurt` and volatile acts in `death`;
-     * swift, bulwark and burning also take effect in `join`.
+     * swift, bulwark and burning also take effect in `empower`, which `join` calls.
      */
     public static final String[] ELITES = {"burning", "frost", "swift", "bulwark", "vampire", "volatile"};
 
     /**
-     * Returns the mob's affix, or an empty string for a null entity or a mob without the tag.
+     * Returns the mob's first affix, or an empty string for a null entity or a mob without the tag.
      */
     static String elite(Entity e) { return e == null ? "" : e.getEntityData().func_74779_i(ELITE); }
+
+    /**
+     * Returns all affixes of the mob, the one under `ELITE` first and any second one after it. The
+     * list is empty for a null entity or a mob that is no elite.
+     */
+    static List<String> affixes(Entity e) {
+        List<String> found = new ArrayList<>();
+        String first = elite(e);
+        if (first.isEmpty()) return found;
+        found.add(first);
+        String second = e.getEntityData().func_74779_i(ELITE2);
+        if (!second.isEmpty()) found.add(second);
+        return found;
+    }
+
+    /**
+     * Gives a new elite the lasting effects of one affix. Affixes that act only in combat add
+     * nothing here.
+     */
+    static void empower(EntityLiving m, String affix, int tier) {
+        if (affix.equals("swift")) mod(m, SharedMonsterAttributes.field_111263_d, SPD, "Elite", 0.35, 1);
+        if (affix.equals("bulwark")) {
+            m.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000000, 1, false, false));
+            // The second effect's amplifier is tier-1, so it grows with depth.
+            m.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000000, tier - 1, false, false));
+        }
+        if (affix.equals("burning")) m.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000000, 0, false, false));
+    }
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent e) {
@@ -248,17 +292,20 @@
         if (elite.isEmpty() || !(src instanceof EntityLivingBase)) return;
         EntityLivingBase t = e.getEntityLiving();
         // Burning sets the target alight for 4 seconds, and frost applies a slowness effect for 80
-        // ticks. Vampire heals the attacker for half the damage, so a 6-point hit heals 3.
-        if (elite.equals("burning")) t.func_70015_d(4);
-        else if (elite.equals("frost")) t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
-        else if (elite.equals("vampire")) ((EntityLivingBase) src).func_70691_i(e.getAmount() * 0.5F);
+        // ticks. Vampire heals the attacker for half the damage, so a 6-point hit heals 3. A mob
+        // with two affixes applies both on the same hit.
+        for (String affix : affixes(src)) {
+            if (affix.equals("burning")) t.func_70015_d(4);
+            else if (affix.equals("frost")) t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
+            else if (affix.equals("vampire")) ((EntityLivingBase) src).func_70691_i(e.getAmount() * 0.5F);
+        }
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         EntityLivingBase m = e.getEntityLiving();
         if (m.field_70170_p.field_72995_K) return;
-        if (elite(m).equals("volatile")) {
+        if (affixes(m).contains("volatile")) {
             // A volatile elite explodes with strength 2.2, half a block above its feet, when it
             // dies.
             m.field_70170_p.func_72876_a(m, m.field_70165_t, m.field_70163_u + 0.5, m.field_70161_v, 2.2F, false);
@@ -278,17 +325,19 @@
         // at level 3. The first drop's count is 1 to 1+lvl.
         if (elite || m.func_70681_au().nextFloat() < 0.05F * lvl) {
             m.func_70099_a(new ItemStack(Items.field_151166_bC, 1 + m.func_70681_au().nextInt(1 + lvl)), 0.5F);
-            if (elite) {
+            // The elite loot is rolled once per affix, so a second affix pays out a second time.
+            // Mobs that are no elites have no affixes and skip it.
+            for (int i = affixes(m).size(); i > 0; i--) {
                 // The ingot's metadata is the ordinal of a metal chosen by `metal` for this level.
                 m.func_70099_a(new ItemStack(ModItems.INGOT, 1 + m.func_70681_au().nextInt(2), metal(lvl, m.func_70681_au()).ordinal()), 0.5F);
-            }
-            if (elite && lvl >= 3 && m.func_70681_au().nextFloat() < 0.3F) {
-                m.func_70099_a(new ItemStack(Items.field_151045_i), 0.5F);
-            }
-            // The rune chance is 0.15 for each level above 1, so 30% at level 3 and 45% at level
-            // 4.
-            if (elite && lvl >= 2 && m.func_70681_au().nextFloat() < 0.15F * (lvl - 1)) {
-                m.func_70099_a(ItemEldenRelic.rune(1), 0.5F);
+                if (lvl >= 3 && m.func_70681_au().nextFloat() < 0.3F) {
+                    m.func_70099_a(new ItemStack(Items.field_151045_i), 0.5F);
+                }
+                // The rune chance per roll is 0.15 for each level above 1, so 30% at level 3 and
+                // 45% at level 4.
+                if (lvl >= 2 && m.func_70681_au().nextFloat() < 0.15F * (lvl - 1)) {
+                    m.func_70099_a(ItemEldenRelic.rune(1), 0.5F);
+                }
             }
             // Sparkles mark the bonus drop whenever this is a server world.
             if (m.field_70170_p instanceof WorldServer) {
